The match commentary list always shows a row for every comment it is given. A reader who only wants the goals or the cards has to scroll past all the plain commentary. Let the screen narrow the list to comments that report an incident, to scores only, or to cards and timed suspensions only. Scores should cover every sport the app labels, but not missed, cancelled or video-review entries. The choice must survive a new list of comments and keep their order, and the last row shown must have no divider. Until a choice is made, every comment appears as today.

The adapter has a single list, `items`, and everything about the rows comes straight from it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing lies between the comments the caller supplies and the rows on screen, so a plain remark and a goal always have equal standing.

The information needed to tell them apart is already on each `Comment`. Its `incidentType` is 0 for a plain comment, which the holder uses to decide whether the incident icon is visible, and any other value is an id that `IncidentType.fromId` can resolve. What is missing is a way to use that id to decide whether a comment gets a row at all.

One alternative is to leave the filtering to the caller, which could pass a shorter list to `setItems`. The match detail fragment creates this adapter and passes it `commentsList`, so it would then have to keep both the full and the reduced list, and repeat the filtering on every new delivery. It would also need to know which incident types count as a score. The adapter already receives the full list, so I prefer to keep the choice here.

Another alternative is to keep a row for every comment and collapse the unwanted ones while binding. That leaves `getItemCount` too high, and the final row may be one of the collapsed ones, so the divider would be wrong. Working from a list that holds only the accepted comments avoids both problems, because the count, the positions and the last index then all describe what the user sees.

So I want a small enum, `CommentFilter`, with the values `ALL`, `INCIDENTS`, `SCORES` and `CARDS`, and an `accepts` function that takes an incident id. The adapter remembers the current filter and keeps a second list, `visibleItems`, for the rows. A new `setCommentFilter` function changes the filter, and both it and `setItems` finish in one private function, `showFilteredItems`, which works out the visible list and triggers the redraw. An enum suits this better than a boolean, because the three narrower views are alternatives to each other and a set of flags would allow combinations that mean nothing.

`INCIDENTS` must agree with the holder on what a plain comment is. If the two rules drifted apart, the filtered list could contain rows whose icon is gone, which would look like a mistake. I give the value 0 the name `NO_INCIDENT` and use it in both places. This also means that an id which `IncidentType` does not recognise still counts as an incident, just as it still keeps its icon space in the row today.

For `SCORES`, the football goals alone are not enough. `IncidentType` also has tries, conversions, dropkick goals, power play goals, field goals and behinds, along with extra-time and golden-point forms of several of them. If I listed only the football types, a rugby match would show an empty list under this filter even after several tries. I therefore list every type that puts points on the board, and the `when` falls through to false for the rest.

Some types stay out of `SCORES` on purpose. A missed penalty or a cancelled goal adds nothing to the score. The video-review types are less obvious, but a confirmed goal is probably reported next to the goal itself, so accepting both would show the same goal twice. I apply the same rule to `CARDS`, which takes the yellow, second yellow and red cards and leaves out the review and cancellation types. It also takes the suspensions of 2, 5 and 10 minutes, since they do the work of a card in sports that send players off for a time. Everything left out here can still be found under `INCIDENTS`.

Take a list of four comments in this order: a plain comment, a `REGULAR_GOAL`, another plain comment and a `YELLOW_CARD`. Under the present lines `getItemCount` returns 4, and position 3 is the only one bound with `last` true. With `SCORES` chosen, `visibleItems` holds just the goal, `getItemCount` returns 1, and position 0 equals the last index 0, so the goal row is bound as the final one. With `INCIDENTS` the count is 2, the goal comes before the card, and position 1 is last.

The divider is where a careless version would go wrong. If `onBindViewHolder` read the comment from the filtered list but still compared the position with `items.lastIndex`, the goal row above would compare 0 with 3 and keep a divider with nothing below it. Both the element and the last index have to come from `visibleItems`, and the comment on `setBinding` should say that `last` refers to the final row after filtering.

There is one subtle point about the default. `items` is the caller's own list and not a copy, so a caller can change that list and see the result after a redraw. To preserve this, `ALL` does not run the filter at all; `visibleItems` is then the same object as `items`. Any other filter builds a separate list, so a later change to the caller's list does not reach the rows until `setItems` is called again or a different filter is chosen. I state that in the comment on the field, because the existing comment would otherwise promise too much.

The filter is a field of the adapter, so `setItems` leaves it alone and applies it to the new list. That matters during a live match, where fresh commentary probably arrives repeatedly: a user who has chosen cards should not be thrown back to the full list by the next delivery. Choosing the filter that is already active returns early, since a full redraw would achieve nothing. A filter that accepts no comment gives a count of 0 and an empty list, and whether to put a message in its place is for the screen to decide.

For existing callers nothing changes. The constructor and the signature of `setItems` stay as they are, and the filter starts at `ALL`, so the fragment gets the same rows as before until it calls `setCommentFilter`. The control that lets a user pick a filter belongs to the screen and is separate work. I keep `notifyDataSetChanged` instead of sending item-level events, because a change of filter can replace nearly every row and `setItems` already redraws in this way.

A test should check `accepts` for each filter with id 0, a football goal, a try, a missed penalty, a yellow card and a suspension. It should then set the four-comment list and check the counts: 4 for `ALL`, 2 for `INCIDENTS`, 1 for `SCORES` and 1 for `CARDS`. Two more cases are worth having: calling `setItems` after choosing a filter must still give the filtered count, and going back to `ALL` must restore every comment in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a match's commentary as a vertical list of play-by-play rows, one row per Comment.
- * setItems swaps in a new list and redraws every row. onCreateViewHolder inflates a row layout,
+ * setItems swaps in a new list and redraws every row. setCommentFilter narrows the rows to
+ * incidents, scores or cards, and the choice stays in force for later lists.
+ * onCreateViewHolder inflates a row layout,
  * checks that its five child views exist and wraps them in a binding. onBindViewHolder then hands
  * that holder one comment and whether it is the final row. The holder fills in the time, incident
  * icon, colored incident label, comment text and divider.
@@ -31,6 +33,89 @@
  */
 class MatchCommentsPlayByPlayAdapter(private val sportInterface: SportInterface) :
     SportViewHolder() {
+
+    companion object {
+        // Incident id of a plain comment that reports no incident
+        private const val NO_INCIDENT = 0
+    }
+
+    /**
+     * Decides from a comment's incident id whether the comment gets a row.
+     */
+    enum class CommentFilter {
+        // Every comment, with or without an incident
+        ALL,
+
+        // Every comment that reports an incident, including types this file does not know
+        INCIDENTS,
+
+        // Only incidents that add to the score, in any sport
+        SCORES,
+
+        // Only cards and timed suspensions
+        CARDS;
+
+        fun accepts(incidentTypeID: Int?): Boolean =
+            when (this) {
+                ALL -> true
+                INCIDENTS -> incidentTypeID != NO_INCIDENT
+                SCORES -> isScore(incidentTypeID)
+                CARDS -> isCard(incidentTypeID)
+            }
+
+        /**
+         * Missed and canceled scores do not count, and neither do the VAR types, which comment on
+         * a score instead of being one.
+         */
+        private fun isScore(incidentTypeID: Int?): Boolean =
+            when (IncidentType.fromId(incidentTypeID)) {
+                IncidentType.REGULAR_GOAL,
+                IncidentType.OWN_GOAL,
+                IncidentType.EXTRA_TIME_GOAL,
+                IncidentType.EXTRA_TIME_OWN_GOAL,
+                IncidentType.PENALTY,
+                IncidentType.SHOOTOUT_PENALTY,
+                IncidentType.SHORT_HANDED_GOAL,
+                IncidentType.POWER_PLAY_GOAL,
+                IncidentType.TRY_GOAL,
+                IncidentType.CONVERSION_GOAL,
+                IncidentType.DROPKICK_GOAL,
+                IncidentType.GOLDEN_POINT_DROPKICK_GOAL,
+                IncidentType.GOLDEN_POINT_PENALTY_GOAL_VALUE,
+                IncidentType.GOLDEN_POINT_TRY_GOAL,
+                IncidentType.PENALTY_TRY,
+                IncidentType.PENALTY_TRY_CONVERSION_GOAL,
+                IncidentType.SINGLE_POINT_GOAL,
+                IncidentType.EXTRA_TIME_TRY_GOAL,
+                IncidentType.EXTRA_TIME_PENALTY_GOAL_VALUE,
+                IncidentType.EXTRA_TIME_PENALTY_TRY_GOAL,
+                IncidentType.EXTRA_TIME_DROPKICK_GOAL,
+                IncidentType.EXTRA_TIME_CONVERSION_GOAL,
+                IncidentType.DEFENSIVE_TWO_POINT_CONVERSION_GOAL,
+                IncidentType.TWO_POINT_FIELD_GOAL,
+                IncidentType.BEHIND,
+                IncidentType.EXTRA_TIME_BEHIND,
+                IncidentType.BEHIND_RUSHED,
+                IncidentType.EXTRA_TIME_BEHIND_RUSHED -> true
+
+                else -> false
+            }
+
+        /**
+         * Timed suspensions count as cards; canceled cards and the VAR types do not.
+         */
+        private fun isCard(incidentTypeID: Int?): Boolean =
+            when (IncidentType.fromId(incidentTypeID)) {
+                IncidentType.YELLOW_CARD,
+                IncidentType.SECOND_YELLOW_CARD,
+                IncidentType.RED_CARD,
+                IncidentType.SUSPENSION_MIN_02,
+                IncidentType.SUSPENSION_MIN_05,
+                IncidentType.SUSPENSION_MIN_10 -> true
+
+                else -> false
+            }
+    }
 
     /**
      * Writes one Comment into one row, and each bind sets every view again, so a recycled row
@@ -160,7 +245,8 @@
             getIncidentRes(context, incidentTypeID)?.let { context.getString(it) }
 
         /**
-         * Fills one row; last is true only for the final item and controls the divider.
+         * Fills one row; last is true only for the final row left after filtering and controls the
+         * divider.
          */
         fun setBinding(item: Comment, last: Boolean) {
             setCommentaryTime(binding.commentTime, item.minutes, item.injuryTimeInMinutes)
@@ -188,17 +274,27 @@
             // An incident type of 0 means a plain comment with no incident, so the icon is removed
             // from the layout (GONE) rather than only hidden.
             binding.incidentIcon.visibility =
-                if (item.incidentType != 0) View.VISIBLE else View.GONE
+                if (item.incidentType != NO_INCIDENT) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Holds the caller's list itself rather than a copy, so later changes to that list show up
-     * only after a redraw is triggered.
+     * Holds the caller's list itself rather than a copy, including the comments that the current
+     * filter hides.
      */
     private var items: ArrayList<Comment> = arrayListOf()
 
-    override fun getItemCount(): Int = items.size
+    // Stays in force when setItems brings a new list
+    private var commentFilter = CommentFilter.ALL
+
+    /**
+     * The comments that have a row. With ALL this is the same list as items, so later changes to
+     * the caller's list show up after a redraw is triggered. Any other filter gives a separate
+     * list, which such changes reach only when showFilteredItems runs again.
+     */
+    private var visibleItems: List<Comment> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -206,15 +302,38 @@
     ) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val view = holder as ViewHolder
-        // With three items lastIndex is 2, so only position 2 gets last = true.
-        view.setBinding(items[position], position == items.lastIndex)
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; no item-level change events are sent.
+        // With three visible items lastIndex is 2, so only position 2 gets last = true.
+        view.setBinding(visibleItems[position], position == visibleItems.lastIndex)
+    }
+
+    /**
+     * Replaces the whole list, applies the current filter to it and redraws every row; no
+     * item-level change events are sent.
      */
     fun setItems(items: ArrayList<Comment>) {
         this.items = items
+        showFilteredItems()
+    }
+
+    /**
+     * Chooses which comments get a row and redraws the list; choosing the current filter again
+     * does nothing.
+     */
+    fun setCommentFilter(filter: CommentFilter) {
+        if (filter == commentFilter) return
+        commentFilter = filter
+        showFilteredItems()
+    }
+
+    /**
+     * Works out the visible comments in their original order and redraws every row.
+     */
+    private fun showFilteredItems() {
+        visibleItems = if (commentFilter == CommentFilter.ALL) {
+            items
+        } else {
+            items.filter { commentFilter.accepts(it.incidentType) }
+        }
         notifyDataSetChanged()
     }
 
